The block registry lists every block as a separate field, and nothing says which blocks belong together. Code that asks "is this block one of the tubes, wires, batteries, reactor parts or portals?" has to compare against each holder one by one. The wire-tick procedure already does this with BATTERY and NUCLEARREACTOR, and adding one more tube or wire means hunting down every such chain. The ore and storage holders bound to the "makecraft" namespace also have no safe way to ask whether a block exists. The registry should offer these families and a safe lookup for those holders.

Right now the class does two things. It registers about forty blocks under "makecrafte" through REGISTRY, and it binds six holders (COPPER_ORE, COPPER_BLOCK, TIN_ORE, TIN_BLOCK, URANUS_ORE, URANUS_BLOCK) to ids under "makecraft" with RegistryObject.of. Every block is a lone public static final field. Some blocks plainly form families: TUBE_1 through TUBE_11, the wires and cable channel, BATTERY and RUSTBATTERY, the three reactor parts, the two portals and the five irradiated terrain blocks. None of that grouping is written down anywhere.

That gap is felt by callers. The electrical wires tick procedure compares the neighbouring block against ELECTRICALWIRES, then BATTERY, then NUCLEARREACTOR, each in its own if. Anything that wants to treat "any tube" or "any battery" the same way has to repeat the whole list. When a twelfth tube is added, every such chain has to be found and extended by hand. The registry is the one place that knows which blocks exist, so it should also be the one place that says which ones belong together.

The external holders have a sharper problem. The comment on COPPER_ORE already says the holder holds no block if nothing is registered under the id. In that case calling get() fails; in this Forge version it probably throws on a missing value rather than returning null. Callers have no helper to ask first, so any code that touches TIN_ORE or URANUS_BLOCK without the other mod installed breaks.

I want read-only lists for each family, declared on the registry itself, plus a few query methods. TUBES holds TUBE_1 to TUBE_11 in order. WIRES holds ELECTRICALWIRES, IMPROVEDWIRES and CABLECHANNEL, and BATTERIES holds BATTERY and RUSTBATTERY. REACTOR_PARTS holds the casing, core and rod slot, PORTALS holds PORTALORANGE and PORTAL_BLUE, and IRRADIATED holds the five irradiated blocks. EXTERNAL_BLOCKS holds the six "makecraft" lookups. On top of these sit isIn, which checks whether a block belongs to a given family, the shortcuts isTube, isWire, isBattery, isReactorPart, isPortal and isIrradiated, tubeNumber and tube for the numbered tubes, and findExternal, which returns an Optional for a holder that may be empty.

The list type is List<RegistryObject<Block>>, not List<Block>. The fields are initialised when the class loads, long before Forge fires block registration, and the blocks are only built by the suppliers at that later point. Storing the holders keeps everything lazy, just as MakecrafteModBlockEntities does when it keeps holders and calls get() inside its own suppliers. The query methods call get() only when they are invoked, which in practice is during world ticks.

Declaration order matters here. Static fields initialise top to bottom. If TUBES were declared above TUBE_11, Arrays.asList would capture null for every holder not yet assigned, and the list would quietly hold nulls. So each family goes directly after its last member. TUBES follows TUBE_11, and BATTERIES follows NUCLEARREACTOR, which puts it after RUSTBATTERY without splitting the comment that covers RUSTBATTERY and NUCLEARREACTOR. WIRES follows CABLECHANNEL, REACTOR_PARTS follows REACTOR_ROD_SLOT, PORTALS follows PORTAL_BLUE, and IRRADIATED closes the field list. I am writing this rule into the helper's comment and into the class header so the next family added does not trip over it.

The helper that builds the lists is a private varargs method wrapping Arrays.asList in Collections.unmodifiableList. A generic varargs parameter draws a heap-pollution warning. The method only reads its array, so @SafeVarargs is correct, and it is allowed because the method is static. Making the lists unmodifiable stops a caller from changing a shared family at runtime. It also means TUBES.get(0) is always TUBE_1.

I keep family membership narrow on purpose. The standalone TUBE block is not in TUBES. Its own comment already says it is separate from the numbered tubes, and counting it would break the simple mapping from list position to tube number. NUCLEARREACTOR and ELECTRICREACTOR stay out of REACTOR_PARTS, because those are whole machines and not pieces of the casing, core and rod slot structure. CONTAMINATEDBLOCK and CONTAMINATED_WOOD stay out of IRRADIATED, which covers only the irradiated variants of ordinary terrain. Each comment says what is left out, so nobody has to guess.

isIn loops over the family and checks isPresent() before get(). For holders registered through REGISTRY this always passes once blocks are registered. For EXTERNAL_BLOCKS it means an absent "makecraft" block is skipped instead of making the check fail, so isIn(EXTERNAL_BLOCKS, block) is safe even without the other mod. findExternal wraps the same check in an Optional. Under today's lines, calling TIN_ORE.get() with no "makecraft:olovo_ore" registered fails. findExternal(TIN_ORE) returns Optional.empty() instead, and returns the block when it exists.

tubeNumber turns a block into its tube number, counting from one, and returns 0 for anything else. It does not go through isPresent(), because every entry in TUBES comes from REGISTRY and is filled once blocks have registered. Two examples show the behaviour. Today, asking whether the TUBE_7 block is a tube takes up to eleven separate comparisons. After this, tubeNumber on TUBE_7's block gives 7 and isTube gives true. tubeNumber on the separate TUBE block gives 0 and isTube gives false. The reverse method, tube(int), returns TUBES.get(number - 1). So tube(1) is TUBE_1 and tube(11) is TUBE_11, while tube(0) or tube(12) throw IndexOutOfBoundsException from the list. That is stated in the comment rather than hidden behind a clamp, because asking for a tube that does not exist is a programming error.

No existing name, id or supplier changes. Every current caller keeps working unchanged: the render layer setup in CablechannelBlock and FleshchewerBlock, the item registrations that pass holders like ELECTRICMOTOR and IRRADIATED_SAND, the flashlight placing FLASHLIGHTLIGHT, and the procedures that compare against ELECTRICALWIRES, BATTERY and NUCLEARREACTOR. No registry path changes either, so saved worlds are unaffected. The new members are only additions.

The new code needs java.util.Arrays, Collections, List and Optional. I am adding those imports ahead of the existing java.util.function.Supplier import, keeping alphabetical order. RegistryObject.isPresent comes from the Forge class the file already imports.

The comments also need touching up. The header now mentions that the family lists must come after their members, and the COPPER_ORE comment points to findExternal as the safe way to reach those holders. Nothing that was true before becomes false.

A test, run after block registration, should pin down several things. TUBES has eleven entries, with TUBES.get(0) equal to TUBE_1 and TUBES.get(10) equal to TUBE_11. tubeNumber maps each numbered tube to its position and gives 0 for TUBE. isTube(TUBE.get()) is false. isWire and isBattery accept exactly their members. No family list contains a null, which would catch a family declared above its members. With no "makecraft" mod loaded, findExternal on each EXTERNAL_BLOCKS holder returns an empty Optional, and isIn(EXTERNAL_BLOCKS, any block) returns false without throwing.

@@ -6,9 +6,16 @@
  * MakecrafteModBlockEntities reads several of these holders, such as TUBE_1 and REACTOR_CORE, and
  * calls get() on them inside its own suppliers. That works because blocks register before tile
  * entity types.
+ * Related blocks are also collected into read-only families (TUBES, WIRES, BATTERIES and so on)
+ * with matching isTube, isWire and similar checks. Each family holds the holders, not the blocks,
+ * and is declared after its last member so that no entry is read before it is assigned.
  */
 package net.mcreator.makecrafte.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.makecrafte.block.BatteryBlock;
@@ -77,7 +84,8 @@
 	/**
 	 * RegistryObject.of creates nothing. It binds to whatever block is registered as
 	 * "makecraft:copper_ore", a namespace one letter shorter than REGISTRY's, and holds no block
-	 * if nothing is registered under that id.
+	 * if nothing is registered under that id. Use findExternal to reach these holders without
+	 * failing when the block is absent.
 	 */
 	public static final RegistryObject<Block> COPPER_ORE = RegistryObject.of(new ResourceLocation("makecraft:copper_ore"),
 			ForgeRegistries.BLOCKS);
@@ -100,6 +108,12 @@
 			ForgeRegistries.BLOCKS);
 	public static final RegistryObject<Block> URANUS_BLOCK = RegistryObject.of(new ResourceLocation("makecraft:uranium_block"),
 			ForgeRegistries.BLOCKS);
+	/**
+	 * The six holders above that bind to the "makecraft" namespace. Any of them may hold no block,
+	 * so isIn skips absent ones and findExternal returns an empty Optional for them.
+	 */
+	public static final List<RegistryObject<Block>> EXTERNAL_BLOCKS = group(COPPER_ORE, COPPER_BLOCK, TIN_ORE, TIN_BLOCK, URANUS_ORE,
+			URANUS_BLOCK);
 	/**
 	 * Each supplier builds a fresh block with its no-argument constructor, so any properties such
 	 * as hardness or material come from those block classes, not from here.
@@ -117,6 +131,12 @@
 	public static final RegistryObject<Block> TUBE_9 = REGISTRY.register("tube_9", () -> new Tube9Block());
 	public static final RegistryObject<Block> TUBE_10 = REGISTRY.register("tube_10", () -> new Tube10Block());
 	public static final RegistryObject<Block> TUBE_11 = REGISTRY.register("tube_11", () -> new Tube11Block());
+	/**
+	 * TUBE_1 through TUBE_11 in order, so TUBES.get(0) is TUBE_1. The separate TUBE block is not a
+	 * member of this family.
+	 */
+	public static final List<RegistryObject<Block>> TUBES = group(TUBE_1, TUBE_2, TUBE_3, TUBE_4, TUBE_5, TUBE_6, TUBE_7, TUBE_8, TUBE_9,
+			TUBE_10, TUBE_11);
 	public static final RegistryObject<Block> ELECTRICALWIRES = REGISTRY.register("electricalwires", () -> new ElectricalwiresBlock());
 	public static final RegistryObject<Block> FLESHCHEWER = REGISTRY.register("fleshchewer", () -> new FleshchewerBlock());
 	/**
@@ -125,6 +145,10 @@
 	 */
 	public static final RegistryObject<Block> RUSTBATTERY = REGISTRY.register("rustbattery", () -> new RustbatteryBlock());
 	public static final RegistryObject<Block> NUCLEARREACTOR = REGISTRY.register("nuclearreactor", () -> new NuclearreactorBlock());
+	/**
+	 * The blocks that store charge. NUCLEARREACTOR produces it and is not a member.
+	 */
+	public static final List<RegistryObject<Block>> BATTERIES = group(BATTERY, RUSTBATTERY);
 	/**
 	 * TUBE is a separate block from TUBE_1 through TUBE_11 and, unlike them, has no tile entity
 	 * type in MakecrafteModBlockEntities.
@@ -136,6 +160,10 @@
 	public static final RegistryObject<Block> FLASHLIGHTLIGHT = REGISTRY.register("flashlightlight", () -> new FLASHLIGHTLIGHTBlock());
 	public static final RegistryObject<Block> ROBOTARM = REGISTRY.register("robotarm", () -> new RobotarmBlock());
 	public static final RegistryObject<Block> CABLECHANNEL = REGISTRY.register("cablechannel", () -> new CablechannelBlock());
+	/**
+	 * The blocks that carry charge between machines.
+	 */
+	public static final List<RegistryObject<Block>> WIRES = group(ELECTRICALWIRES, IMPROVEDWIRES, CABLECHANNEL);
 	public static final RegistryObject<Block> COPPERCOIL = REGISTRY.register("coppercoil", () -> new CoppercoilBlock());
 	public static final RegistryObject<Block> ELECTRICREACTOR = REGISTRY.register("electricreactor", () -> new ElectricreactorBlock());
 	public static final RegistryObject<Block> CONTAMINATEDBLOCK = REGISTRY.register("contaminatedblock", () -> new ContaminatedblockBlock());
@@ -148,12 +176,18 @@
 	public static final RegistryObject<Block> REACTOR_CORE = REGISTRY.register("reactor_core", () -> new ReactorCoreBlock());
 	public static final RegistryObject<Block> REACTOR_ROD_SLOT = REGISTRY.register("reactor_rod_slot", () -> new ReactorRodSlotBlock());
 	/**
+	 * The pieces of the reactor structure. The standalone NUCLEARREACTOR and ELECTRICREACTOR
+	 * machines are not members.
+	 */
+	public static final List<RegistryObject<Block>> REACTOR_PARTS = group(REACTOR_CASING, REACTOR_CORE, REACTOR_ROD_SLOT);
+	/**
 	 * Field names, registry paths and class names need not follow one pattern: PORTALORANGE is
 	 * registered as "portalorange" with OrangeportalBlock, and PORTAL_BLUE as "portal_blue" with
 	 * BluePortalBlock. Asset and recipe files must use the path string.
 	 */
 	public static final RegistryObject<Block> PORTALORANGE = REGISTRY.register("portalorange", () -> new OrangeportalBlock());
 	public static final RegistryObject<Block> PORTAL_BLUE = REGISTRY.register("portal_blue", () -> new BluePortalBlock());
+	public static final List<RegistryObject<Block>> PORTALS = group(PORTALORANGE, PORTAL_BLUE);
 	public static final RegistryObject<Block> FORCEFIELDGENERATOR = REGISTRY.register("forcefieldgenerator", () -> new ForcefieldgeneratorBlock());
 	/**
 	 * Changing any of these path strings changes the block's id, so blocks already placed in saved
@@ -165,4 +199,84 @@
 	public static final RegistryObject<Block> IRRADIATED_COBBLESTONE = REGISTRY.register("irradiated_cobblestone",
 			() -> new IrradiatedCobblestoneBlock());
 	public static final RegistryObject<Block> IRRADIATED_SAND = REGISTRY.register("irradiated_sand", () -> new IrradiatedSandBlock());
+	/**
+	 * The five irradiated variants of ordinary terrain. CONTAMINATEDBLOCK and CONTAMINATED_WOOD are
+	 * not members of this family.
+	 */
+	public static final List<RegistryObject<Block>> IRRADIATED = group(IRRADIATED_GRASS, IRRADIATED_DIRT, IRRADIATED_LEAVES,
+			IRRADIATED_COBBLESTONE, IRRADIATED_SAND);
+
+	/**
+	 * Returns whether the block is held by one of the family's holders. Holders that hold no block,
+	 * which only happens for the "makecraft" lookups, are skipped instead of failing. Like get(),
+	 * this only gives a useful answer once blocks have registered.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> holder : family) {
+			if (holder.isPresent() && holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isTube(Block block) {
+		return isIn(TUBES, block);
+	}
+
+	public static boolean isWire(Block block) {
+		return isIn(WIRES, block);
+	}
+
+	public static boolean isBattery(Block block) {
+		return isIn(BATTERIES, block);
+	}
+
+	public static boolean isReactorPart(Block block) {
+		return isIn(REACTOR_PARTS, block);
+	}
+
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
+
+	public static boolean isIrradiated(Block block) {
+		return isIn(IRRADIATED, block);
+	}
+
+	/**
+	 * Returns 1 for TUBE_1 up to 11 for TUBE_11, and 0 for any other block, including TUBE.
+	 */
+	public static int tubeNumber(Block block) {
+		for (int i = 0; i < TUBES.size(); i++) {
+			if (TUBES.get(i).get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the holder for the numbered tube, so tube(1) is TUBE_1. A number outside 1 to 11
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Block> tube(int number) {
+		return TUBES.get(number - 1);
+	}
+
+	/**
+	 * Returns the holder's block, or an empty Optional when nothing is registered under its id.
+	 */
+	public static Optional<Block> findExternal(RegistryObject<Block> holder) {
+		return holder.isPresent() ? Optional.of(holder.get()) : Optional.empty();
+	}
+
+	/**
+	 * Builds a fixed, read-only family of holders. Each family is declared after its last member,
+	 * because a static field read before its own initializer has run is still null.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Block>> group(RegistryObject<Block>... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
 }
